The update-status reply can only say whether some firmware component is out of date. To find out which ones, a screen has to call seven separate needToUpdate methods and keep their order in step with needToUpdate() by hand. The rule for comparing one component is also copied seven times. Callers should be able to ask for the outdated components in one call, in the order needToUpdate() already uses, and read any component's system or server version generically. Every existing method must keep its current results.

The response holds two sets of component version strings, o_system_ver and o_server_ver, each read into an Info. For seven components (main, micom, dsp, meq, hdmi, dapp, touch) there is a needToUpdateX method. Each one does the same four steps: check that both strings exist, read the system string, read the server string, and return whether compareVersions(server, system) is positive. needToUpdate() chains the seven with || in a fixed order and stops at the first true one. The answer it gives is a single boolean.

That is the gap. The version info screen shows components one at a time through checkX and the server getters. Any view that wants to say "main and touch will be updated" has to call needToUpdateMain, needToUpdateMicom and the rest one by one, and copy the main, micom, dsp, meq, hdmi, dapp, touch order from needToUpdate(). If one of those two copies changes, the other falls out of step without anything catching it. The seven near-identical methods also mean a fix to the comparison rule has to be made seven times.

I want one place that names the comparable components and their order, one method that decides a single component, and one method that returns all outdated components as a list. A small public nested enum, Component, with the constants MAIN, MICOM, DSP, MEQ, HDMI, DAPP and TOUCH in exactly the needToUpdate() order does this. Callers have to name it to use the list, so it is part of the public surface. Each constant overrides a package-private read(Info) that returns its own field. Gson never sees the enum, so the reply format stays as it is.

The code suggests two other shapes. One is a Map from component name to a pair of strings. That puts string keys on callers and loses the fixed order. The other is a list of booleans in needToUpdate order, which callers would have to index by position. An enum gives a type-checked name and an order that values() keeps for free. read takes Info, a package-private class, but the method itself is package-private too, so nothing outside the package sees that type.

On top of the enum I add getSystemVersion(Component) and getServerVersion(Component). Each one returns null when its Info is absent, and otherwise returns whatever read gives, which is null when the key was missing. The existing getters use the form "systemVersion != null && systemVersion.main != null ? main : null". That is the same as "systemVersion != null ? main : null", because the second test only turns a null into a null. So for every one of the seven components, the generic accessor returns exactly what getSystemMainVersion and the other named getters return. I leave the named getters as they are, because the version screen and updateInfo call them.

needToUpdate(Component) becomes the single home of the comparison rule. It reads both strings and returns false if either is null, because compareVersions calls split on both arguments and cannot take null. Otherwise it returns whether compareVersions(server, system) > 0. The explanatory comment from needToUpdateMain moves into this method's doc, because it now describes the one place where the server-first argument order matters. Each needToUpdateX becomes a one-line delegate. The checkX methods stay untouched. They are a separate public test that the version screen uses, and the doc on checkMain about guarding compareVersions is still true.

needToUpdate() becomes a loop over Component.values() that returns true at the first component that needs an update. The old || chain also short-circuited, so the order of evaluation and the result both stay the same. compareVersions cannot throw on non-null input anyway: split and matches are safe, and parseLong only ever sees one to eighteen digits. So even a version that skipped the short-circuit would give the same answer. I still keep the early return, because it is what the comment promises. I reword that comment so it names the enum as the source of the order.

getComponentsToUpdate() runs the same loop and collects every component for which needToUpdate(component) is true, in enum order. It returns an unmodifiable list, so a caller cannot change the list this response hands out. The list is empty exactly when needToUpdate() is false, because both run the same per-component test over the same values.

Here is a worked example. Take a reply with system main "1.9" and server main "1.10", both dsp values "2.0", system touch "3.0" and server touch "3.1", and every other component missing. Today needToUpdate() returns true after the first comparison: "10" and "9" both match the digit pattern and 10 > 9. To learn that touch is also outdated, a caller has to call needToUpdateTouch separately. With the new code needToUpdate() still returns true. getComponentsToUpdate() returns [MAIN, TOUCH]. DSP is left out because equal versions compare to 0. Micom, meq, hdmi and dapp are left out because at least one side is null.

Here is a second example. Take a reply with o_system_ver present and no o_server_ver at all. Today each needToUpdateX finds its checkX false, so needToUpdate() is false. Now getServerVersion returns null for every component, needToUpdate(Component) returns false for each, needToUpdate() is false, and the list is empty. A system version ahead of the server, such as system "2.0.1" against server "2.0", gives a negative comparison, because the longer version sorts later. So that component is not listed, which matches today's needToUpdateX result.

I deliberately leave Chromecast and region out of the enum. Info carries c4a and region for both sides, but the class has no server getter for either, no check method, and needToUpdate() has never looked at them. Adding them would silently change what needToUpdate() returns for existing callers. So the enum stays limited to the seven components that are compared today, and its doc says so. The Chromecast system getter remains available to the version screen as before.

Other changes follow from this. The java.util imports for ArrayList, Collections and List are needed. The class header comment gets a clause about the new list. I add the comment for getSystemVersion and getServerVersion next to the server getters they mirror. Nothing in updateInfo, isUpdating, hasVersion, the checkX methods or compareVersions changes. The state constants, serialized names and Data layout also stay exactly as they are, so nothing the speaker sends is read differently.

Tests should pin down several things. For a reply mixing outdated, equal, newer and missing components, the list should contain exactly the outdated ones in MAIN, MICOM, DSP, MEQ, HDMI, DAPP, TOUCH order. The list should be empty whenever needToUpdate() is false and non-empty whenever it is true. For every component, getSystemVersion and getServerVersion should equal the matching named getter, including when the Info is absent. Each needToUpdateX should equal needToUpdate of its constant. Calling add on the returned list should throw UnsupportedOperationException. One more case should cover a numeric part longer than eighteen digits, where compareVersions falls back to a text comparison, to show the list follows the same rule as the single-boolean answer.

One last point is the data-null precondition. Like every getter here, the new methods read this.data directly, so the header's statement that data must be non-null still covers them. Adding a null guard for it is outside this task, and I do not add one.

@@ -3,7 +3,8 @@
  * strings (o_system_ver and o_server_ver), an update flag, a progress value and a state string.
  * updateInfo copies the system versions into SpeakerInfo and sets its online flag from the flag,
  * the state and the result. The needToUpdate methods pair each system version with its server
- * counterpart and rank them with compareVersions. Every getter reads data directly, so it must be
+ * counterpart and rank them with compareVersions, and getComponentsToUpdate lists every component
+ * whose server version is later. Every getter reads data directly, so it must be
  * non-null; updateInfo checks that before calling any of them.
  */
 package com.lge.media.lgsmartspeaker.connection.wifi.connect.operations;
@@ -13,6 +14,9 @@
 import com.lge.media.lgsmartspeaker.speakerlist.SpeakerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateViewInfoResponse extends SmartSpeakerResponse<UpdateViewInfoResponse.Data> implements Serializable {
 
@@ -26,6 +30,61 @@
     public static final String CANCEL = "cancel";
     public static final String SUSPEND = "suspend";
     public static final String COMPLETE = "complete";
+
+    /**
+     * The components whose system and server versions are compared, in the order needToUpdate
+     * checks them. Chromecast and region have no server getter and are not compared, so they are
+     * not listed.
+     */
+    public enum Component {
+        MAIN {
+            @Override
+            String read(Info info) {
+                return info.main;
+            }
+        },
+        MICOM {
+            @Override
+            String read(Info info) {
+                return info.micom;
+            }
+        },
+        DSP {
+            @Override
+            String read(Info info) {
+                return info.dsp;
+            }
+        },
+        MEQ {
+            @Override
+            String read(Info info) {
+                return info.meq;
+            }
+        },
+        HDMI {
+            @Override
+            String read(Info info) {
+                return info.hdmi;
+            }
+        },
+        DAPP {
+            @Override
+            String read(Info info) {
+                return info.dapp;
+            }
+        },
+        TOUCH {
+            @Override
+            String read(Info info) {
+                return info.touch;
+            }
+        };
+
+        /**
+         * Reads this component's string from one set of versions; null when its key was absent.
+         */
+        abstract String read(Info info);
+    }
 
 
     /**
@@ -219,6 +278,24 @@
 
     public String getServerTouchVersion() {
         return this.data.serverVersion != null && this.data.serverVersion.touch != null ? this.data.serverVersion.touch : null;
+    }
+
+    // per-component version info
+
+    /**
+     * The system version of one component, or null when o_system_ver or the component's field is
+     * absent; the same value the matching getSystem...Version method returns.
+     */
+    public String getSystemVersion(Component component) {
+        return this.data.systemVersion != null ? component.read(this.data.systemVersion) : null;
+    }
+
+    /**
+     * The server version of one component, or null when o_server_ver or the component's field is
+     * absent; the same value the matching getServer...Version method returns.
+     */
+    public String getServerVersion(Component component) {
+        return this.data.serverVersion != null ? component.read(this.data.serverVersion) : null;
     }
 
     // Additional info
@@ -337,113 +414,77 @@
         return parts.length - otherParts.length;
     }
 
+    /**
+     * Compares one component's server version with its system version. The server version is
+     * passed first, so a positive result means the server's is later: a server "1.10" against a
+     * system "1.9" returns true, while a system version ahead of the server returns false. Equal
+     * versions give false, and so does a component missing on either side, since compareVersions
+     * cannot take null.
+     */
+    public boolean needToUpdate(Component component) {
+        final String system = getSystemVersion(component);
+        final String server = getServerVersion(component);
+        if (system == null || server == null) {
+            return false;
+        }
+
+        if (compareVersions(server, system) > 0) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean needToUpdateMain() {
-        if (!checkMain()) {
-            return false;
-        }
-
-        // The server version is passed first, so a positive result means the server's is later. A
-        // server "1.10" against a system "1.9" returns true, while a system version ahead of the
-        // server returns false.
-        final String main = getSystemMainVersion();
-        final String mainServer = getServerMainVersion();
-
-        // Equal versions give false.
-        if (compareVersions(mainServer, main) > 0) {
-            return true;
-        }
-        return false;
+        return needToUpdate(Component.MAIN);
     }
 
     public boolean needToUpdateMicom() {
-        if (!checkMicom()) {
-            return false;
-        }
-
-        final String micom = getSystemMicomVersion();
-        final String micomServer = getServerMicomVersion();
-
-        if (compareVersions(micomServer, micom) > 0) {
-            return true;
-        }
-        return false;
+        return needToUpdate(Component.MICOM);
     }
 
     public boolean needToUpdateMeq() {
-        if (!checkMeq()) {
-            return false;
-        }
-
-        final String meq = getSystemMeqVersion();
-        final String meqServer = getServerMeqVersion();
-
-        if (compareVersions(meqServer, meq) > 0) {
-            return true;
-        }
-        return false;
+        return needToUpdate(Component.MEQ);
     }
 
     public boolean needToUpdateDsp() {
-        if (!checkDsp()) {
-            return false;
-        }
-
-        final String dsp = getSystemDspVersion();
-        final String dspServer = getServerDspVersion();
-
-        if (compareVersions(dspServer, dsp) > 0) {
-            return true;
-        }
-        return false;
+        return needToUpdate(Component.DSP);
     }
 
     public boolean needToUpdateHdmi() {
-        if (!checkHdmi()) {
-            return false;
-        }
-
-        final String hdmi = getSystemHdmiVersion();
-        final String hdmiServer = getServerHdmiVersion();
-
-        if (compareVersions(hdmiServer, hdmi) > 0) {
-            return true;
-        }
-        return false;
+        return needToUpdate(Component.HDMI);
     }
 
     public boolean needToUpdateDapp() {
-        if (!checkDapp()) {
-            return false;
-        }
-
-        final String dapp = getSystemDappVersion();
-        final String dappServer = getServerDappVersion();
-
-        if (compareVersions(dappServer, dapp) > 0) {
-            return true;
-        }
-        return false;
+        return needToUpdate(Component.DAPP);
     }
 
     public boolean needToUpdateTouch() {
-        if (!checkTouch()) {
-            return false;
-        }
-
-        final String touch = getSystemTouchVersion();
-        final String touchServer = getServerTouchVersion();
-
-        if (compareVersions(touchServer, touch) > 0) {
-            return true;
-        }
-        return false;
+        return needToUpdate(Component.TOUCH);
     }
 
     public boolean needToUpdate() {
-        // Short-circuits in the order main, micom, dsp, meq, hdmi, dapp, touch and stops at the
-        // first component whose server version is later. A component missing on either side never
-        // makes the result true.
-        return needToUpdateMain() || needToUpdateMicom() || needToUpdateDsp() || needToUpdateMeq()
-                || needToUpdateHdmi() || needToUpdateDapp() || needToUpdateTouch();
+        // Short-circuits in the order of Component, which is main, micom, dsp, meq, hdmi, dapp,
+        // touch, and stops at the first component whose server version is later. A component
+        // missing on either side never makes the result true.
+        for (Component component : Component.values()) {
+            if (needToUpdate(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every component whose server version is later than its system version, in the order of
+     * Component. The list is empty exactly when needToUpdate() is false, and cannot be modified.
+     */
+    public List<Component> getComponentsToUpdate() {
+        final List<Component> components = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (needToUpdate(component)) {
+                components.add(component);
+            }
+        }
+        return Collections.unmodifiableList(components);
     }
 }
